GiftModel survives a trip through a Parcel only because writeToParcel and createFromParcel list the same eight fields in exactly the same order. Five of them are nullable strings in a row, so one reordered or forgotten line still compiles and quietly puts a value in the wrong field. Make parcelling independent of that order, so each value always returns to the field it came from and a mistake in one field cannot disturb the others or whatever follows in the Parcel. Nulls must still come back as null, and the constructor and JSON names must stay as they are. The layout inside the Parcel may change.

Today writeToParcel pushes eight bare values into the Parcel: an int, five strings, an int and a long. createFromParcel pulls eight values out again and hands them straight to the constructor by position. Nothing in the Parcel says which value is which. The only link between the two sides is that both lists happen to be in the same order, and the header comment has to warn about it.

The strings are what make this fragile. title, image, des, deeplink and button all go through writeString and all come back through an identical readString call, so the reading side has no names to check against. Take a gift with type 0, title "Colour Game", image null, des null, deeplink "com.gift.app", button "Install", time 7 and some expire value. With the present lines it comes back correctly. If someone tidies the writer so that image goes before title, the code still compiles, and the same gift comes back with title null and image "Colour Game". No exception is raised anywhere.

A forgotten write is worse, because the damage spreads. If the writer loses its line for time, the readInt meant for time consumes half of the expire value, and readLong then runs past the end of this gift. When another value follows in the same Parcel, that one is misread too. The fault then shows up somewhere that has nothing to do with gifts.

I could keep the layout and only add argument names to the constructor call. That makes the reader easier to review, but each read still takes whatever comes next, so the order dependency remains. Generating the Parcelable code with a compiler plugin would remove both lists, but it depends on build setup that I would have to check first, and the explicit CREATOR would have to go with it. A Bundle comes from the same android.os package and already pairs a key with a typed value, so it addresses the actual cause with very little machinery.

So writeToParcel will fill one Bundle, each field under its own key, and write that Bundle as a single value. createFromParcel will read the Bundle and look each field up by key, passing it to the constructor by name. For the example gift the result is the same as today: type 0, "Colour Game", two nulls, "com.gift.app", "Install", 7 and the same expire. With title and image swapped in the writer, the result is now still the same, because the order of the puts carries no meaning. With the put for time missing, time comes back as 0 and every other field is intact.

Nulls need care, since image and des are null in ordinary gifts. putString accepts null and getString returns null for it, so they round-trip as before. A key that is absent also gives null for a string and 0 for a number. readBundle itself can return null when a null Bundle was written. This writer never does that, but the type allows it, so I fall back to Bundle.EMPTY, which yields zeros and nulls rather than a crash. The Bundle holds only numbers and strings, so the class loader matters little, but passing the one from GiftModel is the explicit form.

The keys belong in private constants inside the companion, used by both sides, so a misspelt key becomes a compile error instead of a silent null. They compile to static members, which Gson skips by default, so the JSON gains nothing. The key texts match the field names but stand apart from the JSON names: renaming one does not rename the other. The header comment and the comment on writeToParcel both describe the ordered scheme and have to be rewritten with it.

There is a price. Each parcelled gift now carries its key names as well as its values, so it takes more room. For a handful of short fields I accept that. The layout also differs from the present one, so raw Parcel bytes kept from an earlier build would not read back. Android does not support Parcel as a storage format, and the gift kept in shared preferences probably goes through Gson, but that is worth confirming.

A test should write a gift with a different value in every field, rewind the Parcel and compare the result for equality, then repeat it with all five strings null. Another should write two gifts followed by a plain int and check that all three come back, which pins down that each gift consumes exactly its own share. A large expire value beyond the int range belongs there as well. Callers that build a GiftModel from Java with eight positional arguments are unaffected, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift entry that Gson fills from JSON through the @SerializedName keys, and lets that
- * entry travel in a Parcel between Android components. writeToParcel writes the eight fields in
- * declaration order. CREATOR.createFromParcel reads them back in that same order and passes them
- * to the primary constructor. Both lists must stay in step, or each read lands on the wrong field.
+ * entry travel in a Parcel between Android components. writeToParcel puts the eight fields into one
+ * Bundle, each under its own KEY_ constant, and CREATOR.createFromParcel looks each of them up by
+ * that same key. The order of the fields does not matter on either side, but a new field needs a
+ * key of its own, a put in writeToParcel and a get in createFromParcel.
  */
 package com.galvitro.kidsvideos.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,18 +44,21 @@
 
 
     /**
-     * Every nullable string goes through writeString, which can also carry null, so
-     * createFromParcel hands back null for any string that was null here.
+     * Every nullable string goes through putString, which can also carry null, so
+     * createFromParcel hands back null for any string that was null here. The Bundle is written
+     * as a single value with its own length, so a gift never reads into what follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeString(title)
-        parcel.writeString(image)
-        parcel.writeString(des)
-        parcel.writeString(deeplink)
-        parcel.writeString(button)
-        parcel.writeInt(time)
-        parcel.writeLong(expire)
+        val fields = Bundle()
+        fields.putInt(KEY_TYPE, type)
+        fields.putString(KEY_TITLE, title)
+        fields.putString(KEY_IMAGE, image)
+        fields.putString(KEY_DES, des)
+        fields.putString(KEY_DEEPLINK, deeplink)
+        fields.putString(KEY_BUTTON, button)
+        fields.putInt(KEY_TIME, time)
+        fields.putLong(KEY_EXPIRE, expire)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -65,16 +70,27 @@
      * machinery looks up on the class.
      */
     companion object CREATOR : Parcelable.Creator<GiftModel> {
+        // Keys inside the parcelled Bundle. Each must be unique; the JSON names do not depend on them.
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_DES = "des"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_BUTTON = "button"
+        private const val KEY_TIME = "time"
+        private const val KEY_EXPIRE = "expire"
+
         override fun createFromParcel(parcel: Parcel): GiftModel {
+            val fields = parcel.readBundle(GiftModel::class.java.classLoader) ?: Bundle.EMPTY
             return GiftModel(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong()
+                    type = fields.getInt(KEY_TYPE),
+                    title = fields.getString(KEY_TITLE),
+                    image = fields.getString(KEY_IMAGE),
+                    des = fields.getString(KEY_DES),
+                    deeplink = fields.getString(KEY_DEEPLINK),
+                    button = fields.getString(KEY_BUTTON),
+                    time = fields.getInt(KEY_TIME),
+                    expire = fields.getLong(KEY_EXPIRE)
             )
         }
 
